Petal speed depends on how often update() is called. Every call moves the petal by fixed per-call amounts and ignores deltaTimeInSeconds. At 30 fps the petals drift at half the speed they have at 60 fps, and on a fast display they race across. Spin has the same problem.

Motion should follow elapsed time. Distance, spin and the build-up of vertical velocity should be the same per second at any frame rate, and should match today's look at 60 fps. A long pause between updates should not fling a petal far across the bounds. A zero or invalid delta should leave it still.

Right now update() first checks isInside against the bounds and respawns through reset() if needed. Then it adds driftX to position.x and adds an integer of 1 or more, from (int) random.a(1f, 3f), to angle. After that it adds accelerationY to velocityY, adds fallSpeed + velocityY to position.y, and rebuilds the matrix. The deltaTimeInSeconds parameter is never read. A comment in that method already says so, and says that speed depends on how often update is called. That is the weakness I want to remove. Every motion value the class picks is in effect an amount per call.

The petal's look has clearly been tuned against some frame rate. The only sensible anchor is the common 60 fps, so that the current appearance on a typical device stays as it is. My plan is to keep all the values that create() and reset() pick as they are, and to read them as amounts per frame at a reference rate of 60. update() then turns the elapsed seconds into a number of reference frames and moves the petal by that many. Nothing about spawning changes: the start points, the ranges, the dp conversions and the odd first-spawn fall speed in raw pixels all stay. The factory still builds effects through create(context, config, bounds) with the same signature.

The obvious shortcut is to multiply each increment by the frame count in one go. That is fine for position.x, which moves at a constant rate, but it is wrong for the vertical motion. The current code is semi-implicit Euler: velocity is updated first and then used for position. Take velocityY = 2, accelerationY = -0.2, fallSpeed = 3 and a 30 fps update, which is two reference frames. Scaling in one go gives velocityY = 1.6 and position.y += (3 + 1.6) * 2 = 9.2. Two real 60 fps updates would give velocityY 1.8 then 1.6, and y += 4.8 then 4.6, which is 9.4. The petal's arc would depend on the frame rate again, only more subtly.

So I step in slices of at most one reference frame. A helper, advance(frames), applies one slice: driftX * frames to x, the spin times frames to angle, accelerationY * frames to velocityY, and (fallSpeed + velocityY) * frames to y, in the same order the current code uses. update() loops, taking min(frames, 1) each time. For the 30 fps example that is exactly two full slices, so it reproduces the 9.4 above and the final velocityY of 1.6. For a fractional count such as 1.5, the last slice is a half step. That is not exactly what a 60 fps run would do, since no such run has half frames, but it is the closest consistent answer.

At 60 fps the delta is about 1/60 s. In float arithmetic, 1/60 times 60 can land a hair above 1. Without care that would give a full slice plus a tiny second slice, which would cost an extra random draw for nothing. I add a small threshold, MIN_SLICE_FRAMES at 0.001 of a frame, and the loop runs only while the remaining count is above it. The sliver is dropped. That loses at most a thousandth of a frame per update, which nobody can see. A 60 fps update then does one full slice, and that matches today's single step with driftX 6 px: x still moves 6 px per update. At 30 fps the same petal now moves 12 px per update instead of 6, so it covers 360 px per second at both rates instead of 180 at one and 360 at the other.

Long gaps need a cap. If the surface is paused or the process stalls for two seconds and the next update reports that, 120 reference frames of motion would shoot the petal far outside the bounds in one go. It would then be respawned without ever being seen crossing the screen. The loop would also spin 120 times. I clamp the delta to MAX_STEP_SECONDS at 0.1, which is six reference frames, so a two-second gap moves the petal as if 0.1 s had passed. Six slices is also a harmless amount of work per petal.

Invalid input should not move anything. I compute the seconds as deltaTimeInSeconds > 0f ? min(delta, cap) : 0f. That comparison is false for zero, for negative values and for NaN, so all three give zero frames. The loop does not run and the petal stays put. Positive infinity is caught by the min and becomes the cap. The matrix is still rebuilt in every case, so onDraw always has a transform that matches the current position and angle.

The angle needs a type change. It is an int today, and the increment is the integer part of random.a(1f, 3f). Multiplied by a fractional slice, that value would be truncated back to an int and small slices would lose their spin, so angle becomes a float. I keep the (int) cast on the random draw before multiplying. At one full slice the spin per step is then exactly what it is now, so the 60 fps look is kept. angle %= 360f keeps it in the range 0 up to 360 as before. The constructor and reset() assign random.a(360), which widens to float without trouble, and postRotate already takes a float. The field is private, so nothing outside can depend on its type.

I split the matrix code into rebuildTransform() so that update() reads clearly: respawn check, convert time to frames, advance in slices, rebuild. The rotate, scale and translate calls and the comment about the centre offset under the 1.5 scale move into it unchanged. The comment about fixed per-call amounts becomes false and goes away. The class header, which says what update() does, now says that movement and spin are proportional to elapsed time.

The bounds check stays where it is: once, before any movement, at the top of update(). I considered checking after each slice, but that would change the documented behaviour that a petal which leaves is drawn once outside and respawned on the next update. The cap keeps how far outside it can get small. Its comment stays true as written.

The comments in create() and reset() describe motion values without units. In create() the fall speed is called raw pixels, which is still true, but it now means raw pixels per reference frame. I add a sentence there saying that every motion value is an amount per frame at REFERENCE_FRAME_RATE and that update() scales it, and I put a short note before the motion values in reset(). The odd first-spawn fall speed, up to a third of the height per frame, is not something this task touches. It stays as it is.

Callers that already pass real elapsed seconds, as the parameter name suggests a particle system probably does, get frame-rate-independent motion with no other change. If some caller passes zero every time, its petals would now stand still instead of moving. The name of the parameter makes that unlikely, but it is worth confirming where update is driven from.

A test should pin down several things with fixed motion values. One update of 1/60 s moves x by exactly driftX and y by fallSpeed plus the accelerated velocity. One update of 1/30 s ends with the same position and velocityY as two 1/60 s updates, apart from angle, which depends on random draws. Updates of 0, -1 and NaN leave position and velocityY unchanged. An update of 5 s moves the petal exactly as far as one of 0.1 s.

@@ -1,8 +1,8 @@
 /*
  * Animates one spinning, moving petal bitmap as a particle. create() picks a start point and
- * motion values relative to the bounds. update() moves the position, advances the angle and
- * rebuilds the matrix that onDraw uses. Once the position leaves the bounds, reset() respawns the
- * petal with new motion values and a new bitmap.
+ * motion values relative to the bounds. update() moves the position and advances the angle in
+ * proportion to the elapsed time, then rebuilds the matrix that onDraw uses. Once the position
+ * leaves the bounds, reset() respawns the petal with new motion values and a new bitmap.
  */
 package com.torsavia.cast.xcast.ad;
 
@@ -18,6 +18,14 @@
 import unnamed.Particle;
 
 class PetalEffect extends Particle {
+    // Motion values are amounts per frame at this rate. update() scales them by the elapsed time,
+    // so one second of animation covers the same distance at any frame rate.
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    // Longer gaps, such as after a pause, are cut to this so a petal does not jump across the
+    // bounds in one update.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    // Leftover fractions of a reference frame below this are dropped instead of stepped.
+    private static final float MIN_SLICE_FRAMES = 0.001f;
     private Context context;
     private float driftX;
     private float fallSpeed;
@@ -28,7 +36,8 @@
     private Matrix transform;
     private com.cc.promote.effects.c random;
     private com.cc.promote.effects.a config;
-    private int angle;
+    // Degrees, kept as a float so that fractional time steps still turn the petal.
+    private float angle;
 
     private PetalEffect(Context context, PointF initialLocation, float driftX, float fallSpeed, float velocityY, float accelerationY, Rect bounds, com.cc.promote.effects.c random, com.cc.promote.effects.a config) {
         this.context = context;
@@ -54,9 +63,10 @@
         // height.
         PointF p = new PointF(-random.a(-20f, 5f), random.a(bounds.height() / 3f, bounds.height() * 0.8f));
         float driftX = DisplayUtils.dpToPx(context, random.a(2.5f, 4f));
-        // The first spawn differs from reset(). Here the fall speed is in raw pixels with a bound
-        // of a third of the height, and velocityY is not negated. Respawns take a dp-based fall
-        // speed and a negated velocityY.
+        // Every motion value below is an amount per frame at REFERENCE_FRAME_RATE; update() scales
+        // it by the elapsed time. The first spawn differs from reset(). Here the fall speed is in
+        // raw pixels with a bound of a third of the height, and velocityY is not negated. Respawns
+        // take a dp-based fall speed and a negated velocityY.
         float fallSpeed = random.a(0f, bounds.height() / 3f);
         float velocityY = DisplayUtils.dpToPx(context, random.a(1f, 2f));
         float accelerationY = -DisplayUtils.dpToPx(context, random.a(0.2f, 0.4f)) * 0.5f;
@@ -77,6 +87,7 @@
         this.position.x = this.origin.x;
         this.position.y = this.origin.y;
 
+        // Amounts per frame at REFERENCE_FRAME_RATE, as in create().
         driftX = DisplayUtils.dpToPx(context, random.a(2.5f, 4f));
         fallSpeed = DisplayUtils.dpToPx(context, random.a(1.25f, 2.25f));
         velocityY = -DisplayUtils.dpToPx(context, random.a(1f, 2f));
@@ -107,14 +118,29 @@
         if (!isInside(bounds.width(), bounds.height())) {
             reset();
         }
-        position.x += driftX;
-        angle += (int) random.a(1f, 3f);
-        angle %= 360;
-        // Velocity and position change by fixed amounts per call and ignore deltaTimeInSeconds, so
-        // speed depends on how often update is called.
-        velocityY += accelerationY;
-        position.y += fallSpeed + velocityY;
+        // Long gaps are capped, and a zero, negative or NaN delta leaves the petal where it is.
+        float seconds = deltaTimeInSeconds > 0f ? Math.min(deltaTimeInSeconds, MAX_STEP_SECONDS) : 0f;
+        float frames = seconds * REFERENCE_FRAME_RATE;
+        // Step in slices of at most one reference frame, so the acceleration builds up the same
+        // way at any frame rate. A remainder below MIN_SLICE_FRAMES is dropped.
+        while (frames > MIN_SLICE_FRAMES) {
+            float slice = Math.min(frames, 1f);
+            advance(slice);
+            frames -= slice;
+        }
+        rebuildTransform();
+    }
 
+    // Moves the petal by the given number of reference frames, at most one.
+    private void advance(float frames) {
+        position.x += driftX * frames;
+        angle += (int) random.a(1f, 3f) * frames;
+        angle %= 360f;
+        velocityY += accelerationY * frames;
+        position.y += (fallSpeed + velocityY) * frames;
+    }
+
+    private void rebuildTransform() {
         transform.reset();
 
         // The bitmap rotates about its own centre, and the 1.5 scale then enlarges both the bitmap
